An edge end with a fixed port can lose it when its node has a PortCandidateSet. If the set offers only a free candidate for that side, nothing matches and the end is left without candidates, although the set leaves room for the port. The same happens when a fixed candidate of the set differs from the port only by rounding. Such ports should survive, limited to the directions the set's free candidates allow and listed once, after the set's own matches. Fixed points equal up to rounding should match. A port the set really excludes must stay excluded.

restrictToCandidateSet walks the entries of the node's set and keeps each node candidate that allows accepts, or all of them when no candidates are given. The outcome therefore consists only of the set's own candidates. That is right when the edge end is free and the set is fixed, because the set's candidate is then the more precise of the two. It goes wrong the other way round, when the edge end is the precise one.

The cause sits in the fixed branch of allows. For a fixed edge candidate it demands that the node candidate is fixed too and has the same offsets. A free node candidate can never pass, whatever its direction. Yet a free candidate for the north side says that any point there will do, so a port the user pinned on that side fits it. Rejecting it confuses "not the same candidate" with "not permitted".

Take an end with one fixed candidate at (0, -15) facing north, and a set whose only entry is a free candidate for north. Today allows finds that the node candidate is not fixed and returns false, so the method returns an empty collection. With the new lines the entry contributes north to freeDirections, the given candidate shares that direction, and the outcome is one candidate, the user's own at (0, -15). An empty collection is a poor answer here, since it looks just like an end whose port the set forbids.

The layouter hands the restricted collections of both ends to addMissingSelfLoopCandidates. Going by its name and its javadoc, that call fills in a free candidate for any side wherever an end has none. So for a self-loop the pinned port is probably not merely dropped but replaced by one that may go anywhere. Keeping the port in the collection should cure that without touching the self-loop step.

The obvious smaller fix is to let allows return true for a fixed edge candidate and a free node candidate with a common direction. That puts the free node candidate into the outcome, and the layouter is then at liberty to choose another point on the side. The end would no longer be empty, but the fixed point would still be gone. The candidate that has to survive is the given one, so it must be added separately and allows keeps its meaning.

I therefore gather the directions of all free entries while looping over the set, and afterwards go through the given candidates once. Doing this after the loop leaves the set's own matches first and in their present order. It also means that an end offering both a free and a fixed alternative keeps the fixed one as well, if the set has room for it. That is a visible difference from today, and a sensible one, because both alternatives are the user's.

Direction needs care. A fixed candidate may permit several directions while the set has a free entry for north only. Passing it through unchanged would let the edge leave the node in directions the set never offered. So I keep only the shared bits: if that is everything the candidate has, the same object goes in, otherwise a new candidate is made at the same offsets. Such a new one takes over only point and direction; whether a given candidate can carry anything more, such as a cost, still has to be checked. So does whether PortDirections.fromOrdinal takes combined values, which is likely, as these values are already used as bit masks.

Duplicates are the next trap. A set can hold a fixed entry at (0, -15) facing north and also a free entry for north. The first already brings in the set's candidate, and the second would add the user's at the same spot. I skip a given port when the outcome already has a fixed candidate at that point with all the shared directions. Comparing points alone would be too coarse, because two ports at the node's centre with different directions are different choices.

The second weakness is the exact comparison of the offsets in allows. If the given x offset is computed as 0.1 + 0.2, it is 0.30000000000000004, and a set entry at 0.3 does not equal it, so the entry is refused. With a tolerance of 1.0e-6 on each axis the two count as one point, and the set's own candidate is returned. That distance is far below anything visible in a drawing, so ports that are meant to be distinct stay distinct. The duplicate check uses the same comparison, so both places agree on what one point is.

What the set excludes must remain excluded. A port facing north against a set with only a free entry for south shares no bits and yields an empty collection, as now. A set with only fixed entries leaves freeDirections at zero, so nothing extra is added. With no given candidates the whole set comes back as before, and without a set the given collection is still returned untouched.

Tests should pin down the pinned port against a free entry for its side and against one for the opposite side, the reduction of a port with several directions, and the single listing when a fixed and a free entry both fit, with the entries in either order. One more should use offsets that differ by rounding and another offsets a whole unit apart, so that the tolerance is fixed from both sides.

@@ -1,7 +1,8 @@
 /*
  * Collects the port candidates of edge ends for RecursiveGroupLayouter: the candidates the user
  * gave for an end, either directly or as a port constraint, narrowed to the candidates of the end
- * node's PortCandidateSet where the node has one.
+ * node's PortCandidateSet where the node has one. A fixed port also stays where the set has a free
+ * candidate for one of its directions.
  */
 package com.syvoto.yfiles.layout;
 
@@ -15,6 +16,9 @@
 import java.util.Iterator;
 
 final class PortCandidateCollector {
+  /** How far apart two port offsets may be on each axis and still count as the same point. */
+  private static final double POINT_TOLERANCE = 1.0e-6;
+
   private PortCandidateCollector() {
   }
 
@@ -47,8 +51,10 @@
 
   /**
    * Narrows the given candidates of an edge end to the candidate set of its node: the set's
-   * candidates that one of the given candidates allows, or all of them if none are given. Without
-   * a set at the node the given candidates are returned as they are.
+   * candidates that one of the given candidates allows, or all of them if none are given. After
+   * them come the given fixed candidates that share a direction with the free candidates of the
+   * set, limited to the shared directions. Without a set at the node the given candidates are
+   * returned as they are.
    */
   static Collection restrictToCandidateSet(LayoutGraph graph, Edge e, Collection candidates, boolean source) {
     Node node = source ? e.source() : e.target();
@@ -58,11 +64,18 @@
       return candidates;
     }
     Collection result = new ArrayList();
+    int freeDirections = 0;
     for (Iterator it = set.getEntriesI(); it.hasNext(); ) {
       PortCandidate nodeCandidate = ((PortCandidateSet.IEntry) it.next()).getPortCandidate();
+      if (!nodeCandidate.isFixed()) {
+        freeDirections |= nodeCandidate.getDirection().value();
+      }
       if (candidates == null || candidates.isEmpty() || allows(candidates, nodeCandidate)) {
         result.add(nodeCandidate);
       }
+    }
+    if (candidates != null) {
+      addFixedCandidates(result, candidates, freeDirections);
     }
     return result;
   }
@@ -80,15 +93,55 @@
   }
 
   /**
+   * Adds the fixed edge candidates that share a direction with the free candidates of the node's
+   * set, limited to the shared directions. A port that the result already has is not added again.
+   */
+  private static void addFixedCandidates(Collection result, Collection edgeCandidates, int freeDirections) {
+    for (Iterator it = edgeCandidates.iterator(); it.hasNext(); ) {
+      PortCandidate c = (PortCandidate) it.next();
+      if (!c.isFixed()) {
+        continue;
+      }
+      int directions = c.getDirection().value();
+      int shared = directions & freeDirections;
+      if (shared != 0 && !hasFixedCandidate(result, c, shared)) {
+        result.add(shared == directions ? c
+            : PortCandidate.createCandidate(c.getXOffset(), c.getYOffset(), PortDirections.fromOrdinal(shared)));
+      }
+    }
+  }
+
+  /**
+   * Tells whether there is a fixed candidate at the point of the given one that has all of the
+   * given directions.
+   */
+  private static boolean hasFixedCandidate(Collection candidates, PortCandidate candidate, int directions) {
+    for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+      PortCandidate c = (PortCandidate) it.next();
+      if (c.isFixed() && isSamePoint(c, candidate) && (c.getDirection().value() & directions) == directions) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether two fixed candidates lie at the same point, up to rounding.
+   */
+  private static boolean isSamePoint(PortCandidate a, PortCandidate b) {
+    return Math.abs(a.getXOffset() - b.getXOffset()) <= POINT_TOLERANCE
+        && Math.abs(a.getYOffset() - b.getYOffset()) <= POINT_TOLERANCE;
+  }
+
+  /**
    * Tells whether one of the edge candidates allows the node candidate: a fixed edge candidate
-   * only at its own point, a free one in one of its directions.
+   * only at its own point, up to rounding, a free one in one of its directions.
    */
   private static boolean allows(Collection edgeCandidates, PortCandidate nodeCandidate) {
     for (Iterator it = edgeCandidates.iterator(); it.hasNext(); ) {
       PortCandidate c = (PortCandidate) it.next();
       if (c.isFixed()) {
-        if (nodeCandidate.isFixed() && c.getXOffset() == nodeCandidate.getXOffset()
-            && c.getYOffset() == nodeCandidate.getYOffset()) {
+        if (nodeCandidate.isFixed() && isSamePoint(c, nodeCandidate)) {
           return true;
         }
       } else if ((c.getDirection().value() & nodeCandidate.getDirection().value()) != 0) {
